Code that holds only a platform route path, for example one that arrives as data, cannot open the page it names. It has to keep its own table of which paths are fragments and which are activities, and that table drifts as pages are added. We want callers to be able to go from a path and optional extras straight to the right platform page. They should get a clear answer when the path is not a platform page of the requested kind. The centre report page must accept extras too, because today it always opens without any. Existing calls keep working unchanged.

The platform routes are exposed as path constants plus one named helper per page. That suits a caller that knows at compile time where it wants to go. It does not suit a caller that has a path in a variable. Such a caller must compare the string against the constants itself and then pick the matching helper, and nothing in the types says which paths build a Fragment and which start an activity.

The split matters because the two kinds behave differently. A fragment helper such as the one for `ROUTER_PLATFORM_SOCIAL` builds the request, applies the block and ends in `createFragment()!!`, so it throws if no fragment comes back. An activity helper such as `startPlatformSearch` hands its path to the `startActivity` extension and returns nothing. A caller that guesses the wrong kind gets either a `NullPointerException` or a launch that probably goes nowhere useful, with no result to inspect.

I therefore want two entry points keyed by path, one for each kind. `createPlatformFragment` returns `Fragment?`, and `startPlatformPage` returns a `Boolean`. A single function covering both would need a return type that mixes a fragment with "an activity was started", and every caller would have to unpick it. The caller normally knows whether it has a container to fill or a screen to open, so asking it to choose between two functions costs little.

Inside each one I use a `when` over the constants that calls the existing named helpers. The obvious alternative is a set of known paths followed by a generic `TheRouter.build(path)` or `path.startActivity(block)`. That is shorter, but it makes a second way of opening each page. If a named helper later gains some page-specific step, the generic route would silently miss it. Delegating keeps one place per page, and the `when` also reads as the list of which path is which kind.

Delegation exposes a gap in `startCenterReport`. It takes no parameter and always passes an empty lambda, so the path-based function would have to drop the caller's extras for that one page. I give it a `block` with an empty default, the same shape as the other activity helpers that can be called bare. A plain `startCenterReport()` in Kotlin still compiles and still passes an empty block. A default argument alone would take the no-argument method away from Java callers, so I add `@JvmOverloads` to keep it. I do not know whether any Java code calls it, but the annotation is cheap.

Take the path "/platform/main", the value of `ROUTER_PLATFORM_MAIN`. Today a caller holding that string has to recognise it and call `startPlatformMain` itself. With the new functions, `createPlatformFragment("/platform/main")` returns the fragment that `startPlatformMain` builds, while `startPlatformPage("/platform/main")` returns false and starts nothing, because that page is a fragment. For "/platform/unknown" the two give null and false. For `ROUTER_PLATFORM_CENTER_REPORT` with a block that attaches an extra, the named helper cannot even be called that way today. Afterwards both it and `startPlatformPage` pass the block on, and the latter returns true.

The null result needs a narrow meaning. It says that the path is not one of the fragment pages, and nothing more. If a known path has no registered fragment, the named helper still throws through its `!!`, and I leave that alone. Turning it into null would hide a broken registration behind the same answer as an unknown path. In the same way, true from `startPlatformPage` means the request was handed over, not that the page appeared, since the helpers it calls report nothing back. Both points belong in the doc comments.

Matching is exact. A path with different letter case, a trailing slash or a query part is not recognised, which agrees with the existing rule that paths match character for character. Extras go through the block. I prefer that to normalising input, because normalising would accept strings that the router itself might then treat differently.

Some comments have to move with the code. The header describes only the named helpers, so it should mention the path-based functions and what they answer for other paths. The note above the constants should tell whoever adds a path that it also needs a branch, since the compiler will not complain about a missing one when the `when` has an `else`. The comment in `startCenterReport` saying that callers cannot supply extras becomes false and has to be replaced.

A test should pin down the classification. Every path constant should be accepted by exactly one of the two functions, and an unknown string should get null and false without any navigation. It should also check that a block given to `startPlatformPage` for the centre report path reaches the `Navigator`, and that `startCenterReport()` still works with no arguments. The fragment cases need registered routes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * through TheRouter or hand the path to the shared String.startActivity extension. Every helper
  * that takes a Navigator lambda applies it to the request before the request is resolved, so
  * callers attach extras there. Fragment helpers resolve right away and assert a non-null result,
- * so their path must have a registered fragment. Activity helpers return nothing.
+ * so their path must have a registered fragment. Activity helpers return nothing. Callers that
+ * hold only a path use createPlatformFragment or startPlatformPage, which pick the named helper
+ * for it and answer null or false when the path is not a platform page of that kind.
  */
 package com.welmenia.media.provider.platform
 
@@ -15,6 +17,8 @@
 /**
  * Every path here must match, character for character, the path registered on its target page;
  * otherwise createFragment yields null and the fragment helpers throw.
+ * A new path also needs a branch in createPlatformFragment or startPlatformPage, depending on
+ * its kind; without one it cannot be opened by path.
  */
 const val ROUTER_PLATFORM_MAIN = "/platform/main"
 
@@ -99,6 +103,22 @@
     return TheRouter.build(ROUTER_PLATFORM_SOCIAL).apply(block).createFragment()!!
 }
 
+/**
+ * Builds the platform fragment registered under [path], with [block] applied to the request.
+ * Returns null when [path] is not one of the fragment pages, activity pages included. A known
+ * path without a registered fragment still throws, as in the named helpers.
+ */
+fun createPlatformFragment(path: String, block: Navigator.() -> Unit = {}): Fragment? {
+    return when (path) {
+        ROUTER_PLATFORM_MAIN -> startPlatformMain(block)
+        ROUTER_PLATFORM_APPLY -> startPlatformApply(block)
+        ROUTER_PLATFORM_APPLY_CHILD -> startApplyChild(block)
+        ROUTER_PLATFORM_REPORT -> startPlatformReport(block)
+        ROUTER_PLATFORM_SOCIAL -> startPlatformSocial(block)
+        else -> null
+    }
+}
+
 //搜索
 fun startPlatformSearch(block: Navigator.() -> Unit) {
     ROUTER_PLATFORM_SEARCH.startActivity(block)
@@ -118,10 +138,11 @@
 }
 
 //跳中心页吐槽
-fun startCenterReport() {
-    // Always passes an empty lambda, so this page opens with no extras and callers have no way to
-    // supply any.
-    ROUTER_PLATFORM_CENTER_REPORT.startActivity { }
+@JvmOverloads
+fun startCenterReport(block: Navigator.() -> Unit = {}) {
+    // Defaults to an empty block, so a plain startCenterReport() call opens the page with no
+    // extras; @JvmOverloads keeps that no-argument form for Java callers as well.
+    ROUTER_PLATFORM_CENTER_REPORT.startActivity(block)
 }
 
 
@@ -148,3 +169,25 @@
     // Like the other commit helpers, the default empty block allows a call with no arguments.
     ROUTER_PLATFORM_APPLY_COMMIT.startActivity(block)
 }
+
+/**
+ * Opens the platform activity registered under [path], with [block] applied to the request.
+ * Returns false and opens nothing when [path] is not one of the activity pages, fragment pages
+ * included. True means the request was handed on, not that the page is already showing.
+ */
+fun startPlatformPage(path: String, block: Navigator.() -> Unit = {}): Boolean {
+    when (path) {
+        ROUTER_PLATFORM_APPLY_DETAIL -> startPlatformApplyDetail(block)
+        ROUTER_PLATFORM_APPLY_COMMIT -> startPlatformApplyCommit(block)
+        ROUTER_PLATFORM_REPORT_DETAIL -> startPlatformReportDetail(block)
+        ROUTER_PLATFORM_REPORT_COMMIT -> startPlatformReportCommit(block)
+        ROUTER_PLATFORM_MY_APPLY_REPORT -> startMyApplyReport(block)
+        ROUTER_PLATFORM_CENTER_REPORT -> startCenterReport(block)
+        ROUTER_PLATFORM_SEARCH -> startPlatformSearch(block)
+        ROUTER_PLATFORM_LABEL -> startPlatformLabel(block)
+        ROUTER_PLATFORM_SOCIAL_COMMIT -> startPlatformSocialCommit(block)
+        ROUTER_PLATFORM_SOCIAL_DETAIL -> startSocialDetail(block)
+        else -> return false
+    }
+    return true
+}
